Every call to process() on the AIDL path resolves the payment app's service again, binds it again and then waits for the connection callback before sending anything. The same happens on every transaction, even when the service is still bound from the call before. Worse, the earlier binding is never released, because the new bind overwrites the only handle close() has. The binding should stay alive between transactions and be reused while the service is connected. The app should be bound again only when the binding was lost, and close() should still release everything.

I start with what one transaction costs today. process() calls initTran() and then bind(). bind() builds an Intent from serviceAction and asks the package manager for matching services. It copies the first match into an explicit component and creates a new CountDownLatch and a new ServiceConnection. It then calls bindService and blocks in await for up to timeOut milliseconds, until onServiceConnected delivers the binder on the main thread. Only after all that do init and the doTrans calls run. Each of those steps is an IPC round trip or a thread handoff, and process() repeats all of them for every transaction, even though the service on the other end has not changed.

The header comment says process() never unbinds and that close() must follow. So a caller that runs several transactions before closing pays the full bind cost each time. It also ends up with several live bindings, because the connection field is simply overwritten. Only the last ServiceConnection can ever be passed to unbindService. The earlier ones stay bound to the service until the context dies. The caching here has a real reason, then: the binding is the expensive resource of this class, and throwing it away without releasing it is a leak as well as a slowdown.

What I want is for bind() to hand back the already connected bridge when one exists. The package query, the bindService call and the wait should happen only when there is nothing usable. For that the bridge can no longer live in a one-element array local to bind(). It becomes a field, which I call boundBridge. The ServiceConnection callbacks write it, so it has to be volatile: onServiceConnected and onServiceDisconnected run on the main thread, while process() must run on another thread, as the existing comment already requires. A plain field could leave process() reading a stale value.

The reuse test is that connection is set and boundBridge is non-null. I read boundBridge once into a local, so that a disconnect arriving between the check and the return cannot turn the result into null. If connection is set but boundBridge is null, the earlier bind timed out, or the service was lost and has not come back. In both cases I call close() first and then bind fresh. That keeps the rule of at most one live binding, and the timed-out connection does not linger. Today a timed-out binding also stays until close(); the existing comment says so. The new await comment states that close() or the next process() releases it.

I also keep the resolved ComponentName in a field, so a rebind after a lost service skips the package query. The risk is that the payment app is uninstalled or replaced. If the component no longer resolves, bindService returns false. In that branch I already clear connection, and I now clear component too, so the next bind queries the package manager again. The lookup still takes the first listed service, as before. I only moved it inside a null check and gave it its own Intent, because the Intent used for binding is built after the check.

There is an option I rejected: caching the result of init as well, and skipping bridge.init() on reuse. That would save one more IPC. But I do not know what init resets on the service side, and it probably prepares the service for a new transaction. Skipping it would change what the service sees, which is a protocol matter. So init still runs once per process(). Only the binding itself is shared.

A reused bridge can be stale. The service may have died a moment before onServiceDisconnected was delivered, so the next call through the bridge throws a RemoteException. The existing catch already turns that into RECV_DATA_ERROR and stops the loop. On top of that, when the exception is a RemoteException, I call close(). The next process() then binds afresh instead of failing once more on a binder that may be dead. JSONException stays as it is. A reply that is not JSON says nothing about the binding, and dropping a healthy connection over it would throw away what this change is meant to keep.

This is a visible difference from today, and I accept it. Before, every process() got a fresh binder, so a service that died between two transactions cost nothing but the new bind. Now the first transaction after such a death may report RECV_DATA_ERROR where it would have succeeded, if the disconnect callback has not run yet. The next one binds again. Usually onServiceDisconnected arrives first and clears boundBridge, so bind() rebinds without any error.

With BIND_AUTO_CREATE, Android calls onServiceConnected again when a crashed service restarts. I keep that callback writing boundBridge and counting down the latch. Counting down a latch that is already at zero does nothing, so the repeated call is harmless, and the binding quietly becomes usable again. onServiceDisconnected only clears boundBridge. As before, a bridge already handed to process() stays in its local variable. After unbindService no further callbacks arrive for that connection, so a closed connection cannot write into the field later.

close() now sets boundBridge to null before it unbinds. Otherwise a following process() would see a null connection and non-null bridge. The reuse test would reject that because it checks both, but clearing the field keeps the state honest. close() keeps the component on purpose, since resolving again after a normal close gains nothing.

Comments must match the new behaviour. The file header says process() binds on every call and never unbinds. It has to say that a still-connected bridge is reused, that the binding outlives each call, and that process() drops it after a failed call into the service or when it holds no connected bridge. The connection field doc gains the note that process() reuses the binding while it is set. The comment on the null check in process() still lists the four null cases correctly, because each still returns null. I add a line there that the bridge may come from an earlier call.

An example. Say a caller runs two sales back to back with timeOut at 60000 and calls close() at the end. Today the first process() queries, binds and waits for the callback. The second one queries, binds and waits again, and then close() unbinds only the second connection, so the first binding leaks. With the new lines, the first call behaves the same. The second finds connection set and boundBridge non-null, goes straight to init and doTrans, and close() releases the single binding.

Now say the first call times out because the service is slow to start. boundBridge stays null, connection stays set, and CONNECT_ERROR is returned as before. The second call fails the reuse test, close() unbinds the stale connection, and a fresh bind follows, still without a package query because component is kept.

A test should cover several things. Two process() calls on one instance should lead to exactly one bindService and one queryIntentServices. A close() after them should call unbindService once with the connection that was bound. After a simulated onServiceDisconnected, the next process() should unbind the old connection and bind again. A doTrans that throws RemoteException should give RECV_DATA_ERROR and an unbind, while a non-JSON reply keeps the binding. A refused bindService should make the following call query the package manager again.

@@ -1,9 +1,11 @@
 /*
  * Sends each queued request frame over an AIDL bridge and keeps the body of the last reply.
- * process() calls initTran(), then binds and waits up to timeOut ms for the service, then sends
- * the frames in order. Any failure stops the loop and leaves its error text in transResult.Msg.
- * Code becomes OK only when every request got a reply that passes the LRC check. process() never
- * unbinds, so close() must follow to release the binding.
+ * process() calls initTran(), then reuses the bridge bound by an earlier call while its service
+ * is still connected, or else binds and waits up to timeOut ms for the service, then sends the
+ * frames in order. Any failure stops the loop and leaves its error text in transResult.Msg.
+ * Code becomes OK only when every request got a reply that passes the LRC check. process() drops
+ * the binding only after a failed call into the service, so the binding lasts across calls and
+ * close() must follow the last one to release it.
  */
 package com.pax.poslink.aidl;
 
@@ -37,9 +39,20 @@
     private final Context context;
     private final String serviceAction;
     /**
-     * Non-null from a successful bindService call until close(); close() uses it to unbind.
+     * Non-null from a successful bindService call until close(); close() uses it to unbind, and
+     * process() reuses the binding while it is set.
      */
     private ServiceConnection connection;
+    /**
+     * The connected bridge, written by the connection callbacks on the main thread and read by
+     * process() on its own thread. Null before the first connect, after a disconnect and after
+     * close().
+     */
+    private volatile POSLinkBridge boundBridge;
+    /**
+     * The service resolved from serviceAction, kept so that a rebind skips the package query.
+     */
+    private ComponentName component;
 
     public ProcessAIDL(Context context, String serviceAction) {
         this.context = context;
@@ -49,6 +62,7 @@
     @Override
     public ProcessTransResult process() throws Exception {
         initTran();
+        // bind() hands back the bridge kept from an earlier call while its service is connected.
         POSLinkBridge bridge = bind();
         // Null covers four cases: no action, no matching service, a refused bind, or no connection
         // within timeOut.
@@ -77,6 +91,11 @@
             // A failed doTrans or a reply that is not JSON ends the run as a receive error, and no
             // later request is sent.
             Log.exceptionLog(e);
+            // A binder that failed may be dead; dropping the binding makes the next process() bind
+            // afresh instead of failing on it again.
+            if (e instanceof RemoteException) {
+                close();
+            }
             transResult.Msg = ProcessTransResult.RECV_DATA_ERROR;
             return transResult;
         }
@@ -88,50 +107,66 @@
     }
 
     private POSLinkBridge bind() throws InterruptedException {
+        // A binding left by an earlier process() whose service is still connected is used as it
+        // is, which skips the package query, the bind and the wait for the callback.
+        POSLinkBridge current = boundBridge;
+        if (connection != null && current != null) {
+            return current;
+        }
+        // A binding without a bridge timed out or lost its service. It is released before a fresh
+        // bind so that no binding is left behind.
+        close();
         if (serviceAction == null) {
             return null;
         }
-        // The action can match several services. The first one listed is set as the component
-        // because bindService needs an explicit intent.
+        if (component == null) {
+            // The action can match several services. The first one listed is kept as the
+            // component because bindService needs an explicit intent.
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(serviceAction), 0);
+            if (services == null || services.isEmpty()) {
+                return null;
+            }
+            component = new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
+        }
         Intent intent = new Intent(serviceAction);
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-        if (services == null || services.isEmpty()) {
-            return null;
-        }
-        intent.setComponent(new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name));
+        intent.setComponent(component);
         // onServiceConnected is delivered on the main thread, so process() must run on another
         // thread; otherwise the latch can only time out.
         final CountDownLatch bound = new CountDownLatch(1);
-        // A one-element array, so that the anonymous callback can hand the bridge back.
-        final POSLinkBridge[] bridge = new POSLinkBridge[1];
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                bridge[0] = POSLinkBridge.Stub.asInterface(service);
+                // Also called again when the service comes back after a disconnect, which makes
+                // the binding usable for the next process() without a rebind.
+                boundBridge = POSLinkBridge.Stub.asInterface(service);
                 bound.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // A later disconnect clears the slot, but a bridge already returned stays with the
-                // caller.
-                bridge[0] = null;
+                // A disconnect clears the bridge so that the next process() binds again, but a
+                // bridge already returned stays with the caller.
+                boundBridge = null;
             }
         };
         // When the bind is refused, connection is cleared so close() does not unbind something
-        // that was never bound.
+        // that was never bound, and the component is dropped so the next bind resolves the action
+        // again.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             connection = null;
+            component = null;
             return null;
         }
-        // The result of await is ignored. On timeout bridge[0] is still null and process() reports
-        // CONNECT_ERROR, while connection stays set so close() still unbinds.
+        // The result of await is ignored. On timeout boundBridge is still null and process()
+        // reports CONNECT_ERROR, while connection stays set so close() or the next process() still
+        // unbinds.
         bound.await(timeOut, TimeUnit.MILLISECONDS);
-        return bridge[0];
+        return boundBridge;
     }
 
     @Override
     public void close() {
+        boundBridge = null;
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
